The agreement list lets callers ask for any page size, and every agreement on the page triggers its own count query. One request with a very large page size can therefore fire hundreds of queries. Deployments need a way to cap the page size this service honours.

Today the service builds its `Page` straight from `getPageNo()` and `getPageSize()` on the request. It then loops over every returned agreement and calls `selectCntOfSkuRecoOnShelveLog` once per row. The existing comment already says the cost grows with page size, yet nothing bounds that size. A request with pageSize 500 can produce 500 agreement rows plus 500 extra count queries in one call.

I want an operator-set limit, not a hard-coded constant, because a sensible ceiling depends on the deployment. The class is wired with `@Autowired` fields but carries no component annotation, so it is probably declared as a bean in configuration. A plain `maxPageSize` property with a setter fits that setup. It defaults to 0, meaning no limit, so existing wiring behaves exactly as before.

I considered rejecting oversized requests with a `RSP_CODE_PARA_NOT_NULL`-style error. That would break callers that send large sizes today, so clamping is gentler. I also keep the request's own pageSize untouched. The service already writes supplierId back into it, and I don't want a second silent mutation.

I clamp only when `maxPageSize > 0` and the requested size is strictly larger. A zero or negative requested size is passed through as now. The clamped value goes into the `Page`, so `getTotalCount()` and `getTotalPages()` are computed against the size actually used. `setPageNo` still echoes the requested page number. I assume `getPageSize()` yields an int, or a value the `Page` constructor already unboxes. That still has to be checked. The Javadoc and the cost comment both get a sentence about the cap.

Examples: with `maxPageSize` unset (0) and pageSize 500, behaviour is unchanged: up to 500 rows and 500 count queries. With `maxPageSize` 100 and pageSize 500, the page holds at most 100 rows and 100 count queries, and total pages follows 100 per page. With `maxPageSize` 100 and pageSize 20, nothing changes. A test should pin those three cases and check that the request's own pageSize is left as sent.

@@ -33,10 +33,18 @@
 
 	private SelectUserInfoByUserIdBusiService selectUserInfoByUserIdBusiService;
 
+	/** Upper bound for the page size used in queries; 0 or less means no limit. */
+	private int maxPageSize = 0;
+
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
+
 	/**
 	 * Requires userId. When isprofess is "0", companyId becomes the supplier filter and is written
 	 * back into the caller's request object. Any failure after validation is rethrown as
-	 * RSP_CODE_BUSI_SERVICE_ERROR.
+	 * RSP_CODE_BUSI_SERVICE_ERROR. When maxPageSize is positive, a larger requested page size is
+	 * reduced to it for the query; the request object itself keeps the requested page size.
 	 */
 	@Override
 	public RspPageBO<QryAgrsHasRecoOnShelveSkusRspBO> QryAgrsHasRecoOnShelveSkus(QryAgrsHasRecoOnShelveSkusReqBO qryAgrsHasRecoOnShelveSkusReqBO)
@@ -60,10 +68,14 @@
 				supplierId = qryAgrsHasRecoOnShelveSkusReqBO.getCompanyId();
 				qryAgrsHasRecoOnShelveSkusReqBO.setSupplierId(supplierId);
 			}
-			Page<QryAgrsHasRecoOnShelveSkusReqBO> page = new Page<QryAgrsHasRecoOnShelveSkusReqBO>(qryAgrsHasRecoOnShelveSkusReqBO.getPageNo(),qryAgrsHasRecoOnShelveSkusReqBO.getPageSize());
+			int pageSize = qryAgrsHasRecoOnShelveSkusReqBO.getPageSize();
+			if (maxPageSize > 0 && pageSize > maxPageSize) {
+				pageSize = maxPageSize;
+			}
+			Page<QryAgrsHasRecoOnShelveSkusReqBO> page = new Page<QryAgrsHasRecoOnShelveSkusReqBO>(qryAgrsHasRecoOnShelveSkusReqBO.getPageNo(),pageSize);
 			List<QryAgrsHasRecoOnShelveSkusRspBO> results = supplierAgreementMapper.qryAgrListByUseridAndselectCondAndRecoLog(page, qryAgrsHasRecoOnShelveSkusReqBO);
 			// Runs one count query per agreement on the current page, so the cost grows with page
-			// size.
+			// size; a positive maxPageSize bounds it.
 			for(QryAgrsHasRecoOnShelveSkusRspBO bo:results){
 				Long agreementId = bo.getAgreementId();
 				Integer canOnShelveCnt = skuRecoveOnShelveLogMapper.selectCntOfSkuRecoOnShelveLog(agreementId);
